The pacing of the ending progress bar is hard to read. Each LoadingStep is a bare two-element array, so the code compares value[0] of one step and then takes value[1] of the next. The delay for the first stretch appears nowhere in the tick code: it survives in a mutable field that showLoading has to prime. Anyone tuning the bar must work out which index means what and which step is in force. Make the thresholds and delays legible by name and the choice of delay evident in one spot, with the bar's timing exactly as today.

The tick in updateProgress has to answer one question: how long to wait before the next percent. Today the answer is spread over three places. showLoading sets speed to kAutoProgress1.value[1], updateProgress overwrites it under some conditions, and the LoadingStep table holds the numbers as anonymous int pairs. I want a reader to find the whole rule in one place, without changing a single delay.

The first obstacle is the array. A declaration such as kAutoProgress2(new int[]{90, 250}) says nothing about its two numbers; the comment above the enum has to explain that value[0] is a percent threshold and value[1] a delay in ms. Every use then repeats the bare index. Nothing stops someone from swapping the two indices, since both are ints and both would compile.

The second obstacle is the way the steps are crossed. The condition tests kAutoProgress2.value[0] but the body takes kAutoProgress3.value[1]; the next branch tests kAutoProgress1.value[0] and takes kAutoProgress2.value[1]. That is correct, because a threshold marks the end of its own step and therefore the start of the next one. It still looks like an off-by-one slip at first sight, and the code never says that the threshold is an end.

The third obstacle is the missing branch. Below 50 percent, with isFinish false, none of the three conditions holds and speed simply keeps its previous value. The result is right only because showLoading has stored 100 there first. A field that outlives the tick is carrying something that follows entirely from the current percent and isFinish, so I would rather compute it than remember it.

My plan is to give LoadingStep two named fields, endPercent and tickDelay, and let the enum find the step for a percent itself. forPercent walks the constants in declaration order and returns the first whose endPercent is above the percent. A small nextTickDelay method then says the rest: the finishing delay if isFinish is set, otherwise the delay of the current step. The speed field has no job left, and neither has its initial assignment in showLoading.

Taking percent 50 with isFinish false, the present chain finds 50 >= 90 false and 50 >= 50 true, so speed becomes kAutoProgress2.value[1], which is 250. Under the new lookup, 50 < 50 is false for the first step and 50 < 90 is true for the second, so the delay is again 250. One percent earlier, at 49, the present chain assigns nothing and the 100 from showLoading stands; the lookup finds 49 < 50 and returns 100 directly.

The upper boundary works the same way. At 90 the present chain takes its first threshold branch and gets 28700; the lookup rejects 50 and 90 as ends and accepts 100, giving 28700. With isFinish true both versions give 16 at any percent, because that check comes first in both. The strict less-than in the lookup is the exact complement of the >= tests it replaces, and that is the detail I most need to get right.

At 100 there is no next tick, so the delay does not matter. The present code still computes speed there and then leaves it unused. I ask for the delay only inside the mPercent < 100 branch, so the lookup never meets 100 in practice. The loop still needs a return value after it for the compiler, and the last step is the natural one: it matches what the present chain would assign at 100, and it needs no exception for a case that cannot arise.

The order of evaluation matters too. The timeout check just before the delay is chosen can set isFinish, and the same tick must then already use 16 ms. nextTickDelay runs after that check and reads isFinish at that moment, so a tick that notices the timeout still schedules its successor at the fast rate.

I considered the smaller repair of keeping the array and adding constants for indices 0 and 1. That names the positions but leaves the crossed steps and the remembered first delay as they are. Going the other way, dropping the enum for a plain if chain with literal numbers would be short, but it would throw away a table that is a good place for tuning values. Named fields plus a lookup keep the table and remove the puzzle.

The enum also has getValue, which hands out the array, and indexOf, which picks a step by its position. With no array there is nothing for getValue to return, and lookup by percent is the question this table really answers, so getTickDelay and forPercent take their places. LoadingStep is a private nested enum, so no other class can name these methods. The constant names stay as they are, along with the short comment above them.

Because the lookup depends on declaration order, the steps must stay sorted by endPercent. Today's chain has a similar hidden dependency, since it tests the higher threshold first. I state the requirement in the enum's comment, where someone adding a step will read it. The third threshold, 100, now takes part in the lookup, so the remark that only the delay of kAutoProgress3 is read would no longer be true and has to go.

Two other comments need attention. The worked example above updateProgress starts from "speed starts at 100", which refers to a field that disappears; the arithmetic itself still holds, so it belongs beside nextTickDelay, where the delays are chosen. The comment on endLoading speaks of the 16 ms speed, and I point it at the named finishing delay. updateProgress then gets a short description of what it does with a tick.

A test should pin the delays on both sides of each boundary: 100 at 49, 250 at 50 and 89, 28700 at 90 and 99, and 16 at any of these once isFinish is set. Since the enum and the method are private, such a test would probably drive the main looper with a controlled clock and watch when the progress value moves. It should also cover a second showLoading on the same object before it finishes: mPercent returns to 0, and the delay has to return to 100 with it, now purely because the percent is low again.

@@ -30,7 +30,11 @@
     private int mPercent = 0;
     private View root;
     private boolean isFinish = false;
-    private int speed;
+
+    /**
+     * Delay in ms between two ticks once isFinish is set, whatever the percent.
+     */
+    private final static int FINISH_TICK_DELAY = 16;
 
     /**
      * 5 × 60 × 1000 = 300,000 ms.
@@ -131,10 +135,8 @@
     }
 
     /**
-     * Worked example from showLoading: speed starts at 100, so percent 1–49 wait 100 ms each
-     * (about 4.9 s). Percent 50–89 wait 250 ms (10 s), and 90–99 wait 28,700 ms each (about 287
-     * s), roughly filling the five-minute cap. Once isFinish is set, the remaining steps take 16
-     * ms each, about 160 ms from 90 to 100.
+     * Handles one tick: moves the bar on by one percent, then either schedules the next tick after
+     * nextTickDelay or, at 100, tells the listener that the bar is full.
      */
     private void updateProgress() {
         mPercent += 1;
@@ -149,17 +151,9 @@
             isFinish = true;
         }
 
-        if (isFinish) {
-            speed = 16;
-        } else if (mPercent >= LoadingStep.kAutoProgress2.value[0]) {
-            speed = LoadingStep.kAutoProgress3.value[1];
-        } else if (mPercent >= LoadingStep.kAutoProgress1.value[0]) {
-            speed = LoadingStep.kAutoProgress2.value[1];
-        }
-
         // Reaching 100 stops the tick loop.
         if (mPercent < 100) {
-            handler.sendEmptyMessageDelayed(HANDLE_MSG_UPDATE_PROGRESS, speed);
+            handler.sendEmptyMessageDelayed(HANDLE_MSG_UPDATE_PROGRESS, nextTickDelay());
         } else {
             if (mListener != null) {
                 mListener.onComplite();
@@ -170,6 +164,21 @@
     }
 
     /**
+     * Delay in ms before the next tick, chosen from isFinish and the current percent alone.
+     *
+     * Worked example from showLoading: percent 1–49 wait 100 ms each (about 4.9 s). Percent 50–89
+     * wait 250 ms (10 s), and 90–99 wait 28,700 ms each (about 287 s), roughly filling the
+     * five-minute cap. Once isFinish is set, the remaining steps take 16 ms each, about 160 ms
+     * from 90 to 100.
+     */
+    private int nextTickDelay() {
+        if (isFinish) {
+            return FINISH_TICK_DELAY;
+        }
+        return LoadingStep.forPercent(mPercent).getTickDelay();
+    }
+
+    /**
      * Takes the overlay root and progress bar from the GameView binding. The touch listener
      * returns true, so the overlay consumes touches and they do not reach views behind it.
      */
@@ -193,7 +202,6 @@
     public void showLoading() {
         showTime = SystemClock.elapsedRealtime();
         mPercent = 0;
-        speed = LoadingStep.kAutoProgress1.value[1];
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -210,7 +218,7 @@
     }
 
     /**
-     * Replaces any pending tick with an immediate one, so the 16 ms speed takes effect at once
+     * Replaces any pending tick with an immediate one, so FINISH_TICK_DELAY takes effect at once
      * instead of after up to 28.7 s.
      */
     public void endLoading() {
@@ -220,27 +228,45 @@
     }
 
     /**
-     * In each entry, value[0] is a percent threshold and value[1] is a tick delay in ms. Only the
-     * delay of kAutoProgress3 is read.
+     * The stretches of the bar while the order is still open. Each step starts where the one
+     * before it ends, so the entries must stay sorted by endPercent.
      */
     private enum LoadingStep {
         // 进度阈值，刷新间隔
-        kAutoProgress1(new int[]{50, 100}),
-        kAutoProgress2(new int[]{90, 250}),
-        kAutoProgress3(new int[]{100, 28700});
-
-        private final int[] value;
-
-        private LoadingStep(int[] value) {
-            this.value = value;
-        }
-
-        public int[] getValue() {
-            return value;
-        }
-
-        public static LoadingStep indexOf(int i) {
-            return LoadingStep.values()[i];
+        kAutoProgress1(50, 100),
+        kAutoProgress2(90, 250),
+        kAutoProgress3(100, 28700);
+
+        /**
+         * First percent that no longer belongs to this step.
+         */
+        private final int endPercent;
+
+        /**
+         * Delay in ms between two ticks while the bar is inside this step.
+         */
+        private final int tickDelay;
+
+        private LoadingStep(int endPercent, int tickDelay) {
+            this.endPercent = endPercent;
+            this.tickDelay = tickDelay;
+        }
+
+        public int getTickDelay() {
+            return tickDelay;
+        }
+
+        /**
+         * Returns the first step that ends above percent. From 100 on there is none, and the last
+         * step is returned.
+         */
+        public static LoadingStep forPercent(int percent) {
+            for (LoadingStep step : LoadingStep.values()) {
+                if (percent < step.endPercent) {
+                    return step;
+                }
+            }
+            return kAutoProgress3;
         }
     }
 
